The nine sections of the home screen's lazy column are added without a key or a content type. The list therefore identifies a section only by its index, and it treats the composition of any section that has scrolled away as reusable for any other, although the sections have different content. Each section should have its own stable key and its own content type, so that saved state belongs to the section rather than to its index, and compositions are not reused across different sections. The order, the content and the deep-link scrolling must stay as they are.

Every section goes into the column through `lazyScope.item(null, null, ...)`. The first null is the key and the second is the content type. With a null key, Compose falls back to a default key derived from the index, so a section's identity is simply its place in the list. With a null content type, every item counts as compatible with every other one when the list looks for a composition to reuse.

The content type is the part that matters while a user scrolls. Suppose the item built from `trainingState` at index 0 leaves the viewport and the item built from `selectedState` at index 6 enters. Today both have the content type null, so the list may take the retained slot of the first item and recompose it with the content of the second. The two sections probably share little structure, so hardly anything is gained. When the user scrolls back, the first section may also find its own slot taken. If the types are "training" and "selected", they do not match, so that slot stays available for the section that left it.

The key matters when the order changes, and the comment at the top of the file presents reordering the calls as the normal way to move a section. Today the `continueState` item has index 2 and the `progressState` item has index 3. If a maintainer swaps these two calls, saved state held for index 2 is offered to the progress section. With the keys "continue" and "progress", the state follows the section. While the order is fixed the keys change nothing on screen, and I do not want to claim more for them than that.

I want the key and the content type to come from one name, because each section appears exactly once. Two separate arguments would hold the same text in nine calls and could drift apart. A small private function that takes the name, the integer for `composableLambdaInstance` and the content object covers this. It also removes the repeated `composableLambdaInstance(..., true, ...)` wrapping, so each section becomes one line and the order is easier to read.

One alternative is a shared content type for all items built from `HomeSectionContent`, since they have the same class. However, the number passed to it differs in each call, and it probably selects a different layout, so a shared type would bring back the poor reuse between those items. An enum of sections would also work, but it would put the list of names in a second place beside the calls. Plain strings are enough, and they can be stored in a Bundle, which Compose requires of keys on Android.

Keys bring one new obligation: two items with the same key make the lazy list throw an exception. The nine names are therefore all different, and the comments have to say that a name must be unique and must stay with its section when the call moves. I also have to replace the comment that says items get neither a key nor a content type, because it becomes false. The price of separate types is that more slots may be retained, but with one slot per section the number cannot exceed nine.

The integers given to `composableLambdaInstance` stay paired with the same content objects, and the calls keep their order, so every section keeps its index. `DeepLinkScrollCoroutine` receives the same `listState` and is launched after the items, as before. It probably scrolls by index, which would be unaffected, but it should be checked for any use of item keys. `HomeScreenLambda` constructs this class, and the constructor does not change.

A test should invoke the lambda with a recording `LazyListScope` and pin the sequence of keys from "training" to "scrollRequest". It should also check that there are nine distinct keys and that each content type equals its key. A Compose test that scrolls to the end and back would additionally confirm that the list accepts the keys.

@@ -1,8 +1,8 @@
 /*
  * Fills the home screen's lazy column. It adds nine items in a fixed order, each a composable
  * built from one state and the view model. It then starts the deep-link scroll handler on the
- * given coroutine scope. The order of the item calls is the order on screen, so moving a call
- * moves that section.
+ * given coroutine scope. The order of the addSection calls is the order on screen, so moving a
+ * call moves that section. The name in a call identifies the section, so it moves with the call.
  */
 package app.home.content
 
@@ -37,33 +37,31 @@
 
     override fun invoke(p1: LazyListScope) {
         val lazyScope = p1
-        // Items get neither a key nor a content type, so the list tells them apart by position
-        // only.
-        lazyScope.item(null, null, composableLambdaInstance(225335606, true,
-            HomeSectionContent(trainingState, viewModel, 1)))
+        // Each section has its own name, so the list tells sections apart by name and not by
+        // position. Two sections with the same name would make the list throw.
+        addSection(lazyScope, "training", 225335606, HomeSectionContent(trainingState, viewModel, 1))
         // The loot-box button, below the header's pills, while a box is unopened.
-        lazyScope.item(null, null, composableLambdaInstance(1303507835, true,
-            HomeSectionContent(lootBoxState, viewModel, 9)))
-        lazyScope.item(null, null, composableLambdaInstance(1464748013, true,
-            HomeSectionContent(continueState, viewModel, 2)))
-        lazyScope.item(null, null, composableLambdaInstance(1542869102, true,
-            HomeSectionContent(progressState, viewModel, 3)))
-        lazyScope.item(null, null, composableLambdaInstance(1620990191, true,
-            HomeBannerContent(homeState, viewModel, context, 1)))
+        addSection(lazyScope, "lootBox", 1303507835, HomeSectionContent(lootBoxState, viewModel, 9))
+        addSection(lazyScope, "continue", 1464748013, HomeSectionContent(continueState, viewModel, 2))
+        addSection(lazyScope, "progress", 1542869102, HomeSectionContent(progressState, viewModel, 3))
+        addSection(lazyScope, "banner", 1620990191, HomeBannerContent(homeState, viewModel, context, 1))
         // The assigned-trainings item receives homeState as its second state, and HomeItemLambda
         // uses that state only to choose its top spacing.
-        lazyScope.item(null, null, composableLambdaInstance(1699111280, true,
-            HomeItemLambda(uiState, viewModel, homeState)))
-        lazyScope.item(null, null, composableLambdaInstance(1777232369, true,
-            HomeSectionContent(selectedState, viewModel, 5)))
-        lazyScope.item(null, null, composableLambdaInstance(1855353458, true,
-            HomeSectionContent(jalverenState, viewModel, 7)))
-        lazyScope.item(null, null, composableLambdaInstance(1933474547, true,
-            HomeSectionContent(scrollRequestState, viewModel, 8)))
+        addSection(lazyScope, "assigned", 1699111280, HomeItemLambda(uiState, viewModel, homeState))
+        addSection(lazyScope, "selected", 1777232369, HomeSectionContent(selectedState, viewModel, 5))
+        addSection(lazyScope, "jalveren", 1855353458, HomeSectionContent(jalverenState, viewModel, 7))
+        addSection(lazyScope, "scrollRequest", 1933474547, HomeSectionContent(scrollRequestState, viewModel, 8))
         // The handler is launched each time this content lambda runs, and it reads the scroll
         // request current at that moment. The cast works because a suspend function that takes a
         // scope and one with a scope receiver share one runtime type.
         @Suppress("UNCHECKED_CAST")
         coroutineScope.launch(block = DeepLinkScrollCoroutine(scrollState, viewModel, listState, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Adds one section as a single item. The name is both the key, which ties saved state to the
+    // section, and the content type, which stops the list from reusing one section's composition
+    // for a different section. The lambda key is the group key of the composable lambda.
+    private fun addSection(scope: LazyListScope, name: String, lambdaKey: Int, content: Any) {
+        scope.item(name, name, composableLambdaInstance(lambdaKey, true, content))
+    }
 }
